The push test sends each message type only once, so nothing checks what a second message of a type does. It should pin down that a newer text message replaces the earlier one of its type, while further updates and alarms each keep their own notification. Otherwise an alarm could silently vanish.

The assertions in the push test look up the update under 704 and the alarm under 705, and message() writes a keyId beside the msgType, so updates and alarms appear to be keyed by their keyId. With only one message of each type, that rule is barely exercised. A service that cleared the previous alarm before posting the next would still satisfy these lines, and the user would lose an unread alarm. The opposite fault, text messages piling up instead of replacing one another, would also go unnoticed.

I continue the same test after its broadcast counts, because the five notifications it needs are already showing and the counts of 5 and 2 stay valid where they are taken. A separate test would have to repeat the login and subscription just to reach this state. Stopping the service comes afterwards, so the logout check that follows also runs with more than one alarm showing.

Waiting needs some care. A replacing text leaves the number of notifications at five, so waiting on the count alone would return before the text arrives. The new helper therefore takes several messages and publishes them in order, and I put a message that raises the count after the replacing one. This relies on the service handling messages of one topic in order, which is probably so but still has to be checked against the service.

As an example, a second text of type 1 with keyId 711 followed by an update with keyId 714 should bring the count from 5 to 6: "msg" 1 now reads "text 1 again", 704 still reads "text 4", and 714 stands beside it. An alarm with keyId 715 then makes it 7, with 705 still reading "text 5". Today neither situation arises in this test. If the service kept only the latest alarm, the count would stay at 6 and the wait for 7 would fail after its limit of 10,000.

@@ -60,6 +60,15 @@
         assertEquals(5, broadcasts("com.tdtech,wapp.service.push.SHOW_NOTIFICATION"));
         assertEquals(2, broadcasts("com.tdtech,wapp.service.push.SHOW__MISSION_NOTIFICATION"));
 
+        // a newer text takes the place of its type's last one; updates and alarms stand side by side
+        publishAndAwait(6, message("text 1 again", 1, 711), message("text 4 again", 4, 714));
+        assertNotification(notifications.getNotification("msg", 1), "New message", "text 1 again");
+        assertNotification(notifications.getNotification("update", 704), "New version", "text 4");
+        assertNotification(notifications.getNotification("update", 714), "New version", "text 4 again");
+        publishAndAwait(7, message("text 5 again", 5, 715));
+        assertNotification(notifications.getNotification("alarm", 705), "Device alarm", "text 5");
+        assertNotification(notifications.getNotification("alarm", 715), "Device alarm", "text 5 again");
+
         int logOuts = StandInServer.get().pushLogOuts.get();
         push.destroy();
         assertTrue(Host.idleUntil(() -> StandInServer.get().pushLogOuts.get() == logOuts + 1, 10_000));
@@ -117,6 +126,15 @@
         return Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
     }
 
+    // Publishes in order and waits for the number showing; a message that only replaces one does not
+    // change that number, so it has to come before one that does
+    private void publishAndAwait(int showing, String... messages) throws Exception {
+        for (String message : messages) {
+            broker.publish(TOPIC, message);
+        }
+        assertTrue(Host.idleUntil(() -> notifications.size() == showing, 10_000));
+    }
+
     private static String message(String text, int type, long keyId) {
         return "{\"message\":\"" + text + "\",\"hide\":{\"msgType\":" + type + ",\"keyId\":" + keyId
                 + ",\"id\":\"u1\"}}";
